The screen that activates private push notifications repeats itself. The stored new push token is read from preferences in three places, each with the full key lookup. The success and error callbacks build the same long toast on the application context, differing only in the message. The "is there a new token" check is spelled out inline in onResume. These copies can drift, for example one callback using a different context or duration. Please consolidate them so the token lookup, the missing-token rule and the result toast each live in one place, with the screen's behaviour unchanged.

The fragment reads `PreferenceStore.getString(PreferenceKeys.newPushToken)` in three spots. `onActivateSuccess` reads it to hand to `PushRegistrar.saveToken`. `onActivateClick` reads it to build the activation bean. `onResume` reads it to decide whether the screen should move on at once. `onActivateSuccess` and `onActivateError` also build the same `Toast.makeText(MainApplication.getAppContext(), ..., Toast.LENGTH_LONG).show()` chain, and only the string resource differs. None of this is wrong today. It is the kind of repetition where a later change to the key, the context or the duration gets applied in one place and missed in another.

I want one private static reader for the token, one private static predicate for whether a usable new token exists, and one private static helper that shows a long toast for a given string resource. The helpers have to be static. Both callbacks are static on purpose, because the method references passed to `activatePrivatePush` must not capture the fragment. A static helper keeps that property, and an instance method would break it.

Timing matters for the token reader. Today the success callback reads the preference when the server answers, not when the click happens. I could read the token once in `onActivateClick` and capture it in a lambda for the success path. That would change which value gets saved if the stored token moves between request and response, and it would also bring back a capturing callback. So the reader stays a plain call that hits `PreferenceStore` each time. The success path calls it at callback time, just as it does now, and the click path calls it at click time.

The missing-token rule in `onResume` is that a null string or an empty string both count as no token. The predicate returns true only when the value is non-null and non-empty. `onResume` calls `refreshScreen()` when the predicate is false. That matches the current condition `(pushToken == null) || (pushToken.isEmpty())`, just negated and named. The comment above it describes null or empty, and it stays accurate.

For the toasts, the helper takes the resource id and keeps the application context and `Toast.LENGTH_LONG`. The success and error callbacks each shrink to a single call. The doc comment on `onActivateSuccess` still says the toast uses the application context, and that remains true through the helper. I put the reason on the helper itself as well, so it stays next to the code that depends on it.

`refreshScreen` calls `getActivity()` three times: twice in the `instanceof FingerprintHost` test plus cast, and once for `hideProgressBar`. I take it once into a local `FragmentActivity`, test and cast that local, and pass the same local to `AppUtils.hideProgressBar`. On the main thread all three calls return the same object, so the result does not change. It just removes one more repeated expression. This needs an import of `androidx.fragment.app.FragmentActivity`. The fragment already uses `ViewModelProvider(this)`, so it is probably an androidx `Fragment`, whose `getActivity()` returns that type.

I considered folding the switch-on branch of `onActivateClick` into its own method, or moving the progress-bar calls into helpers. The first only relocates code without removing any duplication. The second would wrap single `AppUtils` calls with no real gain. I leave the click handler's order as it is: disable the button, show the progress bar, issue the request or `PushRegistrar.extendExpiry()`, then `refreshScreen()`.

Two examples. First, the stored new token is an empty string. Today `onResume` sees `pushToken.isEmpty()` as true and calls `refreshScreen()`. With the predicate, `hasNewPushToken()` returns false, the negation is true, and `refreshScreen()` runs just as before. Second, the stored token is "abc123" and the user clicks with the switch on. Today the bean is built from "abc123", and on success `saveToken` receives whatever the preference holds at that moment, followed by the success toast. After consolidation, the bean is built from `readNewPushToken()`, which returns "abc123". On success, `readNewPushToken()` is read again at callback time and passed to `saveToken`, and `showLongToast` shows `ajustes_notificaciones_exito` for the long duration. On failure, `ajustes_notificaciones_error` is shown the same way, and no token is saved.

Callers are not affected. `FingerprintLoginFragment` and `LoginRegisteredFragment` only construct the fragment with its no-argument constructor. The public surface stays the same: `refreshScreen`, `onBackConfirmed` and the lifecycle overrides keep their signatures, and every new member is private.

A test should pin down a few things. `onResume` calls through to navigation for a null token and for an empty token, and does not for a non-empty one. The success callback saves the token value present at callback time, not the one present at click time. Both callbacks show a long toast with their respective string resource. `refreshScreen` still hides the progress bar when the host activity is not a `FingerprintHost`, and navigates with an empty bundle when there are no arguments.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.volley.VolleyError;
@@ -72,13 +73,8 @@
      * application context for the toast because the fragment may be detached by then.
      */
     private static void onActivateSuccess(Void unused) {
-        PushRegistrar.saveToken(PreferenceStore.getString(PreferenceKeys.newPushToken));
-
-        Toast.makeText(
-                MainApplication.getAppContext(),
-                R.string.ajustes_notificaciones_exito,
-                Toast.LENGTH_LONG
-        ).show();
+        PushRegistrar.saveToken(readNewPushToken());
+        showLongToast(R.string.ajustes_notificaciones_exito);
     }
 
     /**
@@ -86,9 +82,32 @@
      * before the click.
      */
     private static void onActivateError(VolleyError error) {
+        showLongToast(R.string.ajustes_notificaciones_error);
+    }
+
+    /**
+     * Reads the stored value on every call, so each caller sees the token as it is at that moment.
+     */
+    private static String readNewPushToken() {
+        return PreferenceStore.getString(PreferenceKeys.newPushToken);
+    }
+
+    /**
+     * A null or empty token both count as missing.
+     */
+    private static boolean hasNewPushToken() {
+        String pushToken = readNewPushToken();
+        return (pushToken != null) && !pushToken.isEmpty();
+    }
+
+    /**
+     * Uses the application context because the result callbacks can run after the fragment is
+     * detached.
+     */
+    private static void showLongToast(int messageRes) {
         Toast.makeText(
                 MainApplication.getAppContext(),
-                R.string.ajustes_notificaciones_error,
+                messageRes,
                 Toast.LENGTH_LONG
         ).show();
     }
@@ -105,9 +124,7 @@
 
         if (onoff.isChecked()) {
             push_vm.activatePrivatePush(
-                    PushRegistrar.createActivationBean(
-                            PreferenceStore.getString(PreferenceKeys.newPushToken)
-                    ),
+                    PushRegistrar.createActivationBean(readNewPushToken()),
                     ActivateNotificationsFragment::onActivateSuccess,
                     ActivateNotificationsFragment::onActivateError
             );
@@ -122,8 +139,7 @@
         super.onResume();
         // With no new push token (null or empty), the screen does not wait for a click and moves
         // on via refreshScreen as soon as it resumes.
-        String pushToken = PreferenceStore.getString(PreferenceKeys.newPushToken);
-        if ((pushToken == null) || (pushToken.isEmpty())) {
+        if (!hasNewPushToken()) {
             refreshScreen();
         }
     }
@@ -138,10 +154,11 @@
         if (args == null) {
             args = new Bundle();
         }
-        if(getActivity() instanceof FingerprintHost) {
-            FingerprintNavigator.navigate((FingerprintHost) getActivity(), args);
+        FragmentActivity activity = getActivity();
+        if(activity instanceof FingerprintHost) {
+            FingerprintNavigator.navigate((FingerprintHost) activity, args);
         }
-        AppUtils.hideProgressBar(getActivity());
+        AppUtils.hideProgressBar(activity);
     }
 
     @Override
